In the full-screen recommended-offer dialog, tapping the reward tip, the offer's name or its description just closes the dialog. Nothing opens and no event is recorded. The offer image does not react at all. Someone who taps the offer itself is most likely interested, and we lose them.

A tap on any of those four parts should open the offer exactly as the install button does, then close the dialog. Analytics should tell apart which part was tapped, without mixing into the install button's count. One showing must not open the offer twice, and screen readers need a name for the tappable image.

The dialog registers one click listener on five views: the reward tip, the offer name, the description, the install button and the close button. In onClick only two ids are examined, btn_install and iv_close. Everything else falls past both branches and lands on the dismiss call at the end. So a tap on the name is treated as a request to go away, although the name is the thing being advertised.

That is awkward in two ways. The person who taps "Get 20 credits" or the offer's name loses the offer, and the header comment says the dialog is non-cancelable, so a stray tap on text closes what a back press cannot. The tap also leaves no analytics trace: download and close clicks each send an event, while a content tap sends nothing. The image is the opposite case, since it is never registered and a tap on it does nothing.

The behaviour I want is simple to state: the close button declines, and every other registered view accepts. The tip, name, description and image all describe the same offer, so they should all lead to it. I considered simply unregistering the three text views so that they stop closing the dialog. That would cure the accidental dismissal, but it would still ignore the interest the tap expresses, and it would leave the image as dead as it is now.

Opening an offer is more than one call. The install branch checks that mActivity is non-null and not finishing and that mOffer is set, records the download click, hands the offer to SuperOfferwallMgr through handleUserClickedOffer, and then calls refreshOfferWall. Copying that into four more branches would invite drift, so I move it into one private method, openOffer, which takes the analytics action as its only parameter. The install button passes the same action string it sends today, so its event keeps its name and meaning.

For the content taps I use four new actions, one each for tip, name, description and icon, all with the prefix the existing click events have. Reusing the download action would be shorter, but it would inflate the button's count and hide which part of the dialog draws people. I could also put the part into the third argument of sendEvent, which is null in these calls. Separate action names match how this class already distinguishes download from close, and they leave the shape of the call alone.

Take a live activity and an offer named "Puzzle Game" with a reward of 20. Under the present lines, a tap on the name gives id tv_offer_name, neither comparison matches, and dismiss runs: no event, no call to the manager. Under the new lines the same tap reaches openOffer with recommend_offer_show_dialog_name_click, so that event goes out under super_offerwall, handleUserClickedOffer receives the activity and the offer, refreshOfferWall is called, and then the dialog is dismissed.

The second example is the install button with mOffer null. Today the else part sends recommend_offer_show_dialog_context_or_data_is_null and the dialog closes. Afterwards openOffer finds the null first, sends the same event and returns, and the dialog closes as before. The inverted condition is the exact negation of the present one, so the same combinations of activity and offer pass. One thing is new here: a content tap without usable data now records that null-data event too, where it used to record nothing. That is the right reading, because the tap was an attempt to open the offer.

Making neighbouring views open the same offer raises a question that hardly mattered with one button. Two fingers, or two quick taps on the name and the description, can probably queue two clicks before the window is gone. Each would hand the offer to the manager and schedule another refresh. I therefore let onClick return early when isShowing is false. The first click ends in dismiss, so a click already queued behind it finds the dialog closed and does nothing.

I prefer isShowing to a boolean field of our own. A field set on the first tap would have to be reset if the same dialog instance were shown again, and forgetting that would leave an offer that cannot be opened. The dialog's own state follows each showing without any bookkeeping. The check comes before the id is read, so it covers the close button as well: a late close click after an accepted offer no longer records a close that did not really happen.

The image needs one more thing once it is tappable. A clickable ImageView without a description is announced by a screen reader as an unlabelled control, at least if the layout sets none, which I would still check. In initData I set its content description to the offer's name, the same value that goes into mTextViewName. It needs no new string resource, and it is set after the name and description are bound, so it always belongs to the offer on display.

Some comments stop being true and have to follow. The header says that an install click passes the offer to the manager; it now has to include the content parts. The remark above the final dismiss explains that tapping the tip, name or description closes the dialog too, as though closing were the whole effect. The dismissal itself stays where it is and still runs after every handled click, so the new remark only says that it follows both an opened offer and a close.

A test should tap each of the five opening views in turn on a shown dialog with a live activity and an offer, and expect one handleUserClickedOffer call, the action belonging to that view, and a closed dialog. The close button should send only its own event and never reach the manager. Two clicks in a row on different parts should yield one manager call. With a null offer, a content tap should send just the null-data event and still close. Finally, the image's content description should equal the offer's name.

@@ -3,7 +3,8 @@
  * name, description, reward tip and image, and turns any click on a registered view into a
  * dismissal. onCreate sets the layout, makes the dialog non-cancelable, then runs initView,
  * initData and initListeners in that order. initData dismisses the dialog when the activity is
- * null or finishing or the offer is null. An install click passes the offer to SuperOfferwallMgr
+ * null or finishing or the offer is null. A click on the install button or on any part of the
+ * offer content (reward tip, name, description, image) passes the offer to SuperOfferwallMgr
  * and schedules a refresh broadcast 2000 ms later. Analytics events go under the "super_offerwall"
  * category.
  */
@@ -40,6 +41,13 @@
      */
     public static final String TAG = RecommendOfferFullScreenDialog.class.getSimpleName();
 
+    // Analytics actions for taps on the offer content, one per part, kept apart from the action
+    // of the install button so that its count stays comparable.
+    private static final String ACTION_TIP_CLICK = "recommend_offer_show_dialog_tip_click";
+    private static final String ACTION_NAME_CLICK = "recommend_offer_show_dialog_name_click";
+    private static final String ACTION_DESC_CLICK = "recommend_offer_show_dialog_desc_click";
+    private static final String ACTION_ICON_CLICK = "recommend_offer_show_dialog_icon_click";
+
     public static String getTag() {
         return TAG;
     }
@@ -98,6 +106,8 @@
         mTextView.setText(highlightText(tips, creditsString));
         mTextViewName.setText(mOffer.getName());
         mTextViewDesc.setText(SuperOfferwallUtils.getOfferDescription(mActivity, mOffer));
+        // The image opens the offer when tapped, so screen readers need a name for it.
+        mImageViewIcon.setContentDescription(mOffer.getName());
 
         String btnTips = mActivity.getResources().getString(R.string.recommend_offer_dialog_title_btn);
         String btnTips2 = String.format(btnTips, creditsString);
@@ -118,6 +128,7 @@
         mTextView.setOnClickListener(this);
         mTextViewName.setOnClickListener(this);
         mTextViewDesc.setOnClickListener(this);
+        mImageViewIcon.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
     }
@@ -138,6 +149,21 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Opens the offer and records the tap under the given analytics action. The offer goes to the
+     * manager only when the activity is live and the offer is set; otherwise only the null-data
+     * event is recorded.
+     */
+    private void openOffer(String action) {
+        if (mActivity == null || mActivity.isFinishing() || mOffer == null) {
+            GaTracker.getInstance().sendEvent("super_offerwall", "recommend_offer_show_dialog_context_or_data_is_null", null, 0);
+            return;
+        }
+        GaTracker.getInstance().sendEvent("super_offerwall", action, null, 0);
+        SuperOfferwallMgr.getInstance().handleUserClickedOffer(mActivity, mOffer);
+        refreshOfferWall();
     }
 
     /**
@@ -161,22 +187,26 @@
     @Override
     public void onClick(View v) {
         TZLog.i(TAG, "fullScreen recommend offer onClick");
+        // Several neighbouring views open the offer, so a second click may already be queued when
+        // the first one dismisses the dialog; it must not open the offer again.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
-        // The offer goes to the manager only when the activity is live and the offer is set;
-        // otherwise only the null-data event is recorded.
         if (id == R.id.btn_install) {
-            if (mActivity != null && !mActivity.isFinishing() && mOffer != null) {
-                GaTracker.getInstance().sendEvent("super_offerwall", "recommend_offer_show_dialog_download_click", null, 0);
-                SuperOfferwallMgr.getInstance().handleUserClickedOffer(mActivity, mOffer);
-                refreshOfferWall();
-            } else {
-                GaTracker.getInstance().sendEvent("super_offerwall", "recommend_offer_show_dialog_context_or_data_is_null", null, 0);
-            }
+            openOffer("recommend_offer_show_dialog_download_click");
+        } else if (id == R.id.tv_middle_tips_bottom) {
+            openOffer(ACTION_TIP_CLICK);
+        } else if (id == R.id.tv_offer_name) {
+            openOffer(ACTION_NAME_CLICK);
+        } else if (id == R.id.tv_offer_desc) {
+            openOffer(ACTION_DESC_CLICK);
+        } else if (id == R.id.iv_offer_icon) {
+            openOffer(ACTION_ICON_CLICK);
         } else if (id == R.id.iv_close) {
             GaTracker.getInstance().sendEvent("super_offerwall", "recommend_offer_show_dialog_close_click", null, 0);
         }
-        // Runs for every click, so tapping the tip, name or description, which initListeners also
-        // registers, closes the dialog too.
+        // Runs after an opened offer as well as after a click on the close button.
         dismiss();
     }
 
